The service screen always prefers the service contacts under the hard-coded group "02" when it resolves which agent to chat with. Screens that open it for a different kind of enquiry cannot steer the chat to their own group's contact. Callers should be able to pass an optional service group key in the launching intent, and that group is then tried first. When no key, or an empty one, is passed, the screen must behave exactly as it does today: "02" first, then the other groups in the map's order.

Today a tap on the service button, for a logged-in user whose current invoice type is 2 and who has no kfuid yet, asks the server for service info. The answer is a map from group keys to lists of ServiceInfo. The response handler looks up the list under the literal key "02" and checks only the email of its first ServiceInfo. If that email is non-empty, it is turned into a kfuid through XiaoNengUtil.getServiceIdByEmail, stored in mChatParam, and the chat opens with the first setting id. Otherwise the handler walks every entry in the map's iteration order, checks each first ServiceInfo's email the same way, and takes the first hit. If nothing matches, it falls back to the second setting id.

The weakness is that "02" is baked into the handler. The activity already reads its chat parameters from the launching intent, under PARAM_CHAT_PARAM, so it is built to be configured by whoever opens it. But the caller has no say over which group's contact is preferred. At least one place in the program builds a plain Intent for this activity, so whatever I add has to be optional. An intent without the new extra must give exactly today's result.

I will add a second public extra key next to PARAM_CHAT_PARAM. Callers put a String under it naming the preferred group. A private constant holds the default "02", and a field mServiceGroup starts at that default. In initEventAndData, inside the existing intent null check, I read the string extra. It replaces the default only when it is non-empty. So a missing extra, a null intent, or an empty string all leave "02" in place, and mServiceGroup is never null or empty afterwards. That matters because the handler calls mServiceGroup.equals on it without any further check.

I considered letting the chat parameter object carry the group, since mChatParam is already Parcelable and passed in. But ChatParamsBodyEx is handed straight to XiaoNengUtil.startChat. Its fields are probably mapped onto what the chat service expects, so adding a purely local routing hint to it would mix concerns. Changing its parceled layout is also riskier than adding a separate extra. A plain string extra keeps the choice local to this screen.

I also considered accepting an ordered list of groups instead of one key. Nothing in the handler suggests more than one preferred group is needed, though. The existing shape is "one preferred group, then everything else in map order". A single key keeps that shape and only makes its first step configurable.

The matching logic for a single list is written out twice today: once for "02" and once inside the loop. Both copies do the same things. They skip a null or empty list, take the first ServiceInfo, skip it if its email is empty, and otherwise set mChatParam.kfuid and start the chat with the first setting id. Now that the preferred key becomes a variable, I am pulling that shared step into one private helper that returns whether it started a chat. The preferred-group check and the loop both call it, and the comment about the email becoming a kfuid moves into the helper's doc. The helper keeps the original behaviour exactly. It still looks only at index 0, and it still assumes that first element is non-null, as both copies did before.

There is one real choice in the loop. The present comment points out that the iteration order includes "02" again. That second visit can never succeed, because if the preferred group's first email had been non-empty, the handler would already have returned. I now skip the entry whose key equals mServiceGroup inside the loop. The outcome is identical to today for every map, and the intent is clearer. I write the comparison as mServiceGroup.equals(entry.getKey()), so a null key in the map simply compares unequal instead of throwing. The comment that said "02" is visited again would become false, so I rewrite it to say the preferred group is skipped. The comment above the preferred lookup is rewritten to refer to the preferred group instead of the literal.

The containsKey check stays in front of the preferred lookup. Dropping it would not change the result, since get on a missing key returns null and the helper returns false. But keeping it mirrors today's structure and reads naturally. A present key with a null list also reaches the helper and yields false, as before.

Here is an example with the default. Take a response map of {"01": [email a], "02": [email b]} and an intent without the new extra. Today the handler checks "02" first, finds b, sets kfuid from b and opens with the first setting id. With the new lines, mServiceGroup is "02", so the same lookup finds b and gives the same result. Now pass "01" in the intent. The preferred lookup checks "01", finds a, and the kfuid comes from a. Before, there was no way to get a.

A second example: the map {"02": [no email], "03": [email c]} with no extra. Today "02" fails, the loop visits both entries in iteration order, "02" fails again, "03" gives c, and the chat opens with the first setting id. With the new lines, "02" fails, the loop skips "02", "03" gives c, and the result is the same. If the caller passes "05", a group absent from the map, containsKey is false, the loop visits "02" (no email) and then "03", and c wins. That is the same outcome as today, since an unknown group simply means no preference.

The rest of onService does not change. An already set kfuid still opens the chat at once. The login and invoice type 2 condition still gates the request. An empty or null map and a failed request still use the second setting id, and so does the final fallback after the loop. The getContext null check still comes first in the handler. A kfuid found in an earlier response is still stored in mChatParam, so a later tap skips the request whatever group was preferred.

I also extend the file's opening comment by one sentence, so it says that callers may name the group tried first and that "02" is used otherwise. No imports change: TextUtils, List, Map and ServiceInfo are already imported. PARAM_CHAT_PARAM keeps its name and value, and the generated view binding still calls onService unchanged.

A test should pin down the default path. With no extra, a map whose "02" entry has an email must produce that email's kfuid even when another group also has one. With the extra set to another present key, that key's email must win over "02". An empty string extra must behave like no extra. An absent preferred key must fall back to map order without an error. A map where only the preferred group is present and has no email must end on the second setting id.

@@ -4,7 +4,8 @@
  * name built from the customer title and the contact name, and fetches the contact name from the
  * server when either part is missing. A tap on the service button chooses the setting id for
  * startChat: the first when a kfuid is already known or can be resolved from a service contact's
- * email, otherwise the second. The network callbacks fill in mChatParam, and the chat window is
+ * email, otherwise the second. Callers may name the service group whose contact is tried first;
+ * group "02" is used otherwise. The network callbacks fill in mChatParam, and the chat window is
  * opened with it.
  */
 package com.draverix.mall.goods;
@@ -43,6 +44,18 @@
      */
     public static final String PARAM_CHAT_PARAM = "chat_param";
 
+    /**
+     * Optional intent extra key under which callers pass, as a String, the key of the service
+     * group whose contact is tried first when a kfuid is resolved from the service info. When it
+     * is absent or empty, DEFAULT_SERVICE_GROUP is used.
+     */
+    public static final String PARAM_SERVICE_GROUP = "service_group";
+
+    /**
+     * Service group tried first when the caller names none.
+     */
+    private static final String DEFAULT_SERVICE_GROUP = "02";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_title)
@@ -53,6 +66,12 @@
      * network callbacks fill in customerTitle, contactName and kfuid.
      */
     private ChatParamsBodyEx mChatParam;
+
+    /**
+     * Key of the service group tried first in the service info response. It is never null or
+     * empty after initEventAndData.
+     */
+    private String mServiceGroup = DEFAULT_SERVICE_GROUP;
 
     @Override
     protected void initEventAndData() {
@@ -60,6 +79,11 @@
         Intent intent = getIntent();
         if(intent != null){
             mChatParam = intent.getParcelableExtra(PARAM_CHAT_PARAM);
+            // An empty or missing group keeps the default.
+            String serviceGroup = intent.getStringExtra(PARAM_SERVICE_GROUP);
+            if(!TextUtils.isEmpty(serviceGroup)){
+                mServiceGroup = serviceGroup;
+            }
         }
         // Falls back to an empty parameter object when the extra was absent or the intent was
         // null, so the methods below can read its fields without null checks.
@@ -135,34 +159,22 @@
                                 startChat("YOUR_XIAONENG_SETTING_ID_2");
                                 return;
                             }
-                            // The list under key "02" is tried first, and only the email of its
-                            // first ServiceInfo is checked.
-                            if(stringListMap.containsKey("02")){
-                                List<ServiceInfo> serviceInfos = stringListMap.get("02");
-                                if (serviceInfos != null && !serviceInfos.isEmpty()) {
-                                    ServiceInfo serviceInfo = serviceInfos.get(0);
-                                    if(!TextUtils.isEmpty(serviceInfo.getClientEmail())) {
-                                        // The email is turned into a kfuid, which startChat passes
-                                        // on inside mChatParam.
-                                        mChatParam.kfuid = XiaoNengUtil.getServiceIdByEmail(serviceInfo.getClientEmail());
-                                        startChat("YOUR_XIAONENG_SETTING_ID_1");
-                                        return;
-                                    }
-                                }
-                            }
-                            // Otherwise the first ServiceInfo of each entry is checked in the
-                            // map's iteration order, and the first non-empty email wins. That
-                            // order includes "02" again. If no entry has an email, the second
-                            // setting id is used.
+                            // The list under the preferred group ("02" unless the caller named
+                            // another) is tried first, and only the email of its first
+                            // ServiceInfo is checked.
+                            if(stringListMap.containsKey(mServiceGroup)
+                                    && startChatWithFirstEmail(stringListMap.get(mServiceGroup))){
+                                return;
+                            }
+                            // Otherwise the first ServiceInfo of each other entry is checked in
+                            // the map's iteration order, and the first non-empty email wins. The
+                            // preferred group is skipped, since checking it again cannot succeed.
+                            // If no entry has an email, the second setting id is used.
                             for (Map.Entry<String, List<ServiceInfo>> entry : stringListMap.entrySet()) {
-                                List<ServiceInfo> serviceInfos = entry.getValue();
-                                if (serviceInfos == null || serviceInfos.isEmpty()) {
+                                if (mServiceGroup.equals(entry.getKey())) {
                                     continue;
                                 }
-                                ServiceInfo serviceInfo = serviceInfos.get(0);
-                                if(!TextUtils.isEmpty(serviceInfo.getClientEmail())) {
-                                    mChatParam.kfuid = XiaoNengUtil.getServiceIdByEmail(serviceInfo.getClientEmail());
-                                    startChat("YOUR_XIAONENG_SETTING_ID_1");
+                                if (startChatWithFirstEmail(entry.getValue())) {
                                     return;
                                 }
                             }
@@ -185,6 +197,27 @@
         }
     }
 
+    /**
+     * Checks the email of the first ServiceInfo in the given list. A non-empty email is turned
+     * into a kfuid, which startChat passes on inside mChatParam, and the chat is opened with the
+     * first setting id.
+     *
+     * @return true when a chat was started, false when the list is null or empty or its first
+     * entry has no email
+     */
+    private boolean startChatWithFirstEmail(List<ServiceInfo> serviceInfos) {
+        if (serviceInfos == null || serviceInfos.isEmpty()) {
+            return false;
+        }
+        ServiceInfo serviceInfo = serviceInfos.get(0);
+        if (TextUtils.isEmpty(serviceInfo.getClientEmail())) {
+            return false;
+        }
+        mChatParam.kfuid = XiaoNengUtil.getServiceIdByEmail(serviceInfo.getClientEmail());
+        startChat("YOUR_XIAONENG_SETTING_ID_1");
+        return true;
+    }
+
     private void startChat(String uid){
         // A nonzero return from the chat call counts as failure and is reported with a toast; zero
         // means the window opened.
